Coming back to the offline list always puts the user at its first row. Someone who has scrolled far down the downloaded courses, opens one and then returns has to find their place again, and the same happens after any other interruption that pauses the screen. The list should come back where the user left it, including a partly scrolled top row, while still showing fresh data from the database. If the list has become shorter and that place no longer exists, it should show its end instead. The first opening should behave as it does today.

The cause sits at the end of onResume. Each time the screen resumes, it hands the freshly queried list to the adapter through setData and then calls rvList.setAdapter(adapter). Setting an adapter, even the same object as before, makes RecyclerView throw away its laid out rows and start over. With no rows left to anchor on and no scroll request pending, LinearLayoutManager begins at position 0. So the refresh is deliberate, but losing the place is a side effect of it that nothing here compensates for.

This matters because of how the screen is used. Adapter_Offline_Course itself builds an intent for Act_Offline_Course, so going from a course to its classes probably opens a second instance of this screen over the first. Pressing back then resumes the first one, which runs straight into the reset. With a handful of downloads nobody notices, but with a list longer than the display every visit to a course costs a scroll back down.

The obvious alternative is to attach the adapter once in onCreate and only call setData on resume. I would rather not rely on that, because it works only if setData notifies the RecyclerView of the change, and that still has to be checked in the adapter. The existing comment ties the redraw to the reattachment, so I keep the reattachment and put the scroll position back afterwards.

Another option is to take the layout manager's own saved state and give it back after the reattachment. That is shorter, but when the saved row lies beyond the end of the new list, LinearLayoutManager ignores it and falls back to the top. Downloads can be deleted, so a shorter list is a realistic case here, and jumping to the start is exactly what I want to avoid. Holding a position and an offset myself lets me choose the last row in that case.

So onPause notes two numbers: the position of the first visible row and how far its top is from the start of the list area. To ask for these I need the layout manager as a LinearLayoutManager, which at present is created inline in the setLayoutManager call, so I keep it in a field with the same constructor arguments. The offset has to match what scrollToPositionWithOffset expects, which is measured from inside the padding to the row including its decoration and margin. That is why I subtract the top margin and the padding from getDecoratedTop. With a decorated top of 4, a margin of 8 and a padding of 16, the noted offset is -20.

Take 40 rows with row 12 at the top and an offset of -30. Under the present lines, returning reattaches the adapter and the list shows row 0. Under the new lines, onPause notes 12 and -30, and after the reattachment restoreTopRow(40) finds 12 below 40 and asks for row 12 at -30, so the picture is the one the user left. If only 10 rows remain on return, 12 is not below 10 and the scroll goes to row 9 with offset 0; the layout manager then fills the space above it, so the end of the list is on display.

An empty list needs some care. When nothing is laid out, findViewByPosition returns null and onPause leaves the earlier note alone. That is right for a screen paused again before its rows are drawn, since the place it was heading for is still the one to return to. For a list that has really become empty the old note is meaningless, so restoreTopRow resets it to NO_POSITION when rowCount is 0. Rows that arrive later then start from the top.

On the first resume topPosition is still NO_POSITION, so no scroll is requested and the screen opens as it does now. The same holds for a recreated activity, where the fields start afresh. There RecyclerView's own view state probably brings the position back, and by requesting nothing I avoid overriding it. I therefore do not put these numbers into the instance state.

There is one limit I accept. The note is a position and not the identity of a row, so if an item above the noted row disappears, the list comes back one row further along. Following a particular item would need a stable key from Obj_Data, and being off by a row is a small price next to starting over.

A test should scroll a long list, pause and resume it, and check that both the first visible position and its offset are unchanged. Further cases should shrink the data below the noted position and expect the last row to be visible, empty it and refill it and expect the first row, and pause twice without a layout in between and expect the original place. All of this assumes that the adapter shows one row per item in the list, which is probably so but should be confirmed.

@@ -4,6 +4,8 @@
  * onResume then queries again on every return and reattaches the adapter, so the list follows any
  * change made to the database while another screen was on top. Each query is filtered by the
  * current user's uuid from ClsSharedPreference and is wrapped in its own open/close of DbAdapter.
+ * onPause notes which row is at the top of the list, and onResume scrolls back to it once the
+ * adapter is reattached.
  */
 package garvidor.companyapp.training.Base_Partion.Offline;
 
@@ -33,7 +35,8 @@
 
 /**
  * The downloaded courses of a training (extra subcourse false), or the downloaded classes of a
- * course (subcourse true), for the current user, from the database.
+ * course (subcourse true), for the current user, from the database. Coming back to the screen
+ * leaves the list where the user had scrolled it.
  */
 public class Act_Offline_Course extends AppCompatActivity {
     @BindView(R.id.rvList)
@@ -53,6 +56,15 @@
      */
     public String uuid_training, train_name;
     public boolean subcourse;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * The row at the top of the list when the screen was last paused, and the distance of that row
+     * from the start of the list area. topPosition is NO_POSITION while there is no place to
+     * return to.
+     */
+    private int topPosition = RecyclerView.NO_POSITION;
+    private int topOffset = 0;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -76,7 +88,28 @@
         // The adapter is given the mode here but gets its rows and is attached only in onResume,
         // so the list stays empty until the first resume.
         adapter = new Adapter_Offline_Course(continst, subcourse);
-        rvList.setLayoutManager(new LinearLayoutManager(continst, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(continst, LinearLayoutManager.VERTICAL, false);
+        rvList.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Notes the row at the top of the list and how far it is scrolled, because onResume reattaches
+     * the adapter and that alone would put the list back at its first row.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        // No row is laid out when the list is empty or the screen is paused before it was drawn.
+        // The earlier note is kept then; onResume drops it if the list really is empty.
+        if (row == null)
+            return;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        topPosition = position;
+        // scrollToPositionWithOffset counts from inside the padding and places the row together
+        // with its decoration and margin, so the offset is measured the same way.
+        topOffset = layoutManager.getDecoratedTop(row) - params.topMargin - rvList.getPaddingTop();
     }
 
     @Override
@@ -99,7 +132,26 @@
         tvNoitem.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.setData(list);
         // The adapter is reattached on each resume, so the RecyclerView redraws from the new data.
+        // That also sends the list to its first row, so the noted place is restored afterwards.
         rvList.setAdapter(adapter);
+        restoreTopRow(list.size());
+    }
+
+    /**
+     * Scrolls back to the row noted in onPause. rowCount is the number of rows just loaded, which
+     * can be smaller than it was when the row was noted.
+     */
+    private void restoreTopRow(int rowCount) {
+        if (rowCount == 0)
+            topPosition = RecyclerView.NO_POSITION;
+        // Nothing is noted on the first resume, so the list is left as it is.
+        if (topPosition == RecyclerView.NO_POSITION)
+            return;
+        // If the noted position no longer exists, the last row is the nearest place left.
+        if (topPosition < rowCount)
+            layoutManager.scrollToPositionWithOffset(topPosition, topOffset);
+        else
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
     }
 
     @OnClick(R.id.iv_back)
